When the saved account order is stored as something other than text, building the order clause throws and the account query fails with it. A wrongly typed display preference should not block the accounts: honour a stored whole number, otherwise use the standard order.

The order clause starts from Prefs.getString on "ORDEM_CONTAS" with "0" as the fallback. That fallback only covers a missing key. Android's SharedPreferences throws ClassCastException when the key exists but holds another type, and nothing here catches it, so the exception leaves getOrderClause. Contas appends that method's result after ORDER BY, so a sorting preference of the wrong type stops the whole account query. The choices are numbers kept as text, so an integer under this key is an easy mistake for whatever writes it. Whether any writer does so today still has to be checked.

I want the recovery beside the read, in a small private helper, so the clause selection keeps working on a string. Catching the exception and always returning "0" would be shorter, but it would discard a choice that is perfectly clear when the stored value is the integer 3. So the helper asks for text first, then for an int, and only then settles on "0", which the comment above the read lists as Padrão. I catch ClassCastException alone; any other failure, such as a preferences library that is not initialised, is a programming error and should still surface.

With the text "3" stored, the clause begins "conta_data_cad asc, favorita_count desc," both now and afterwards. With the integer 3 stored, the present read throws; the new one turns it into "3" and yields that same clause. With the boolean true stored, both typed reads fail and the order becomes "0". A long ends there too, since getInt refuses it.

The stored preference is never rewritten, and it is still read on every call, so a corrected setting applies to the next query. Tests should pin the text, integer and boolean cases plus a missing key, which still gives "0" through the first read. The visible difference for callers is that a wrongly typed preference no longer raises an exception from getOrderClause.

@@ -89,7 +89,7 @@
         // Conforme o número: 0: Padrão 1: Nome 2: Tipo 3: Cadastro 4:
         // Cadastro Inv 5: Somar desc 6- Somar asc 7:
         // Posição
-        String order = Prefs.getString("ORDEM_CONTAS", "0");
+        String order = readOrderPreference();
         // The preference is read on every call, so a changed setting applies to the next query
         // without rebuilding the filter. The result is a bare column list with no ORDER BY
         // keyword. For example, a stored "3" gives "conta_data_cad asc, favorita_count desc,
@@ -125,6 +125,23 @@
         return orderClause;
     }
 
+    /**
+     * Reads "ORDEM_CONTAS" without failing on a value saved with the wrong type: an int is used as
+     * if it were text, and any other type counts as "0".
+     */
+    private static String readOrderPreference() {
+        try {
+            return Prefs.getString("ORDEM_CONTAS", "0");
+        } catch (ClassCastException notText) {
+            // The key exists but does not hold text, so the default above was not applied.
+            try {
+                return String.valueOf(Prefs.getInt("ORDEM_CONTAS", 0));
+            } catch (ClassCastException notInt) {
+                return "0";
+            }
+        }
+    }
+
     // Fields the account queries read under these names.
 
     private Boolean exibirTotalGeral;
